When picking application roles to receive the selected entitlement, the popup hides any role named in a grant that references the entitlement, even if that grant lists several principals. Such a grant covers only a subject holding all of its principals together, so the role does not have the entitlement in its own right. This action only ever grants to one role at a time, so the user is left with no way here to grant it to that role. Keep offering these roles, and hide only those that already hold the entitlement on their own.

The popup's role list is narrowed by walking the application's grants. For each grant that references the selected entitlement, the present code fetches the grantee, skips it when it is null, and then goes through every principal in it. The comment in that loop says principals of the three role classes count as already granted and leave the list. Nothing asks how many principals the grantee has, so being one of several counts the same as being the only one.

That is wrong for what a grant means. In the Java policy model, a grant naming several principals applies to a subject that carries all of them, and I take the grants here to follow the same rule. A role that appears beside another principal therefore does not give its members the entitlement by itself. The confirming side of this action already thinks in those terms: it calls findOrCreateSinglePrincipalGrant with the role's class and name and adds the entitlement reference to the result. The filter and the write disagree about what already granted means, and the user pays for it, because the hidden role cannot be checked.

Take a grant that references an entitlement called ReportViewer and whose grantee lists the application roles manager and auditor. Under the present lines the loop visits both principals, treats both as already granted, and neither is offered for ReportViewer. Under the new lines the count passes one at the second principal, hasSinglePrincipal returns false, the grant is skipped, and both roles stay available. If a second grant references ReportViewer and lists manager alone, it is still processed as today, so manager is hidden and auditor is offered.

The fix belongs in the condition that already skips a missing grantee. A grantee with more than one principal is equally irrelevant to the question the filter asks, so it takes the same continue. I considered removing the filter altogether and letting the user pick any role, since adding to a found grant may well be harmless for a role that has the entitlement. That would clutter the popup with choices that change nothing, and it would give up behaviour that is right for single-principal grants.

For the count I use a small private helper that iterates and stops at the second principal. The loop here relies only on getPrincipals being iterable, and I would rather not assume it returns a collection with a size method. A grantee with no principals gives false and is skipped, which matches today's outcome, because a loop over nothing hides nothing. The null check stays first in the condition, so the helper never receives a null grantee.

Once a role from a shared grant can be picked, the confirming code meets a case it was probably never reached with before. Going by its name, findOrCreateSinglePrincipalGrant should return or create a grant for that role alone and leave the shared one untouched, which is what I want. I still have to check that it does not match a grantee that merely contains the principal. The comment there speaks of one grant per role, which is too loose now that a role may also sit in a shared grant, so I reword it. The file header and the comments in the filter describe the old rule too and need the same correction.

The action is created by GrantedToEditor with its entitlements panel and itself, and that call is unaffected. What I would check by hand is how that editor presents shared grants. If it lists each principal separately, a role could be shown there and also be offered in the popup. That would be accurate, though it may look odd at first.

A test should pin down three situations for one entitlement: a role alone in a referencing grant is hidden, a role that only shares such a grant is offered, and a role with both kinds of grant is hidden whichever grant comes first. It should also confirm that picking a shared role leaves the shared grant's principals as they were and puts the reference on a grant for that role alone.

@@ -1,7 +1,8 @@
 /*
  * Adds the selected entitlement to the grants of application roles picked in a popup. The popup
- * lists every role from AppRoleRow.getAllRoles except those already holding a grant that
- * references the entitlement, read under the model's read lock. When the prompt is confirmed, each
+ * lists every role from AppRoleRow.getAllRoles except those that are the only principal of a grant
+ * that references the entitlement, read under the model's read lock. A role that merely shares such
+ * a grant with other principals is still listed. When the prompt is confirmed, each
  * checked role gets the entitlement reference added to its single-principal grant in the
  * application's policy. That grant is found or created as needed.
  */
@@ -83,8 +84,9 @@
                         ModelUtil.areEqual(principalClass, "oracle.security.jps.service.policystore.ApplicationRole"))
                       application.autoCreateTestAllAppRole();
 
-                    // Reusing the grant found for this principal class and name keeps one grant
-                    // per role, with the entitlement added to its references.
+                    // Reusing the grant found for this principal class and name keeps one
+                    // single-principal grant per role, with the entitlement added to its
+                    // references. The role may also share other grants with more principals.
                     GrantModel grant = 
                         jaznPolicy.findOrCreateSinglePrincipalGrant(principalClass, principalName);
                     grant.addEntitlementRef(entitlementName);
@@ -124,11 +126,12 @@
     for (GrantModel grant : application.getGrants())
     {
        // Only grants that reference the selected entitlement matter, and a grant with no grantee
-       // is skipped.
+       // is skipped. So is a grant to several principals: it applies only to a subject holding
+       // all of them, so none of its roles has the entitlement on its own.
        if (grant.hasEntitlementRef(entitlementName))
        {
            GranteeModel grantee = grant.getGrantee();
-           if (grantee == null)
+           if (grantee == null || !hasSinglePrincipal(grantee))
                continue;
                
            for (PrincipalModel principal : grantee.getPrincipals())
@@ -136,7 +139,8 @@
                String principalClass = principal.getPrincipalClass();
                // Principals of these three role classes count as already granted and are dropped
                // from the list; any other principal class leaves it unchanged. For example, if the
-               // entitlement is already granted to application role R, R is not offered again.
+               // entitlement is already granted to application role R alone, R is not offered
+               // again, but if it is granted to R and S together, both are still offered.
                if (ModelUtil.areEqual(principalClass, "oracle.security.jps.service.policystore.ApplicationRole") ||
                    ModelUtil.areEqual(principalClass, "oracle.security.jps.internal.core.principals.JpsAnonymousRoleImpl") ||
                    ModelUtil.areEqual(principalClass, "oracle.security.jps.internal.core.principals.JpsAuthenticatedRoleImpl"))
@@ -150,4 +154,24 @@
     
     return availableRoles;
   }
+
+  /**
+    * Tells whether a grantee names exactly one principal, which is the only kind of
+    * grant that this action creates or extends.
+    *
+    * @param grantee The <CODE>GranteeModel</CODE> whose principals are counted.
+    * @return true if there is one principal, false if there are none or several.
+    */
+  private static boolean hasSinglePrincipal(GranteeModel grantee)
+  {
+    int count = 0;
+    for (PrincipalModel principal : grantee.getPrincipals())
+    {
+        count++;
+        if (count > 1)
+            return false;
+    }
+
+    return count == 1;
+  }
 }
